The results list shows its scales in whatever order a HashMap happens to give them. That order means nothing to the person reading the screen, so finding a particular scale means scanning every row, and nothing promises that two sets of results line up when compared. The rows should appear alphabetically by the short text they show, following the ordering rules of the user's language and not raw character codes. Each row must keep its own icon, and tapping it must open the details for exactly the scale it shows. The order of the shared text should stay as it is.

The adapter takes its rows straight from the StrengthSummary by position. For row n, bind asks getScaleNames() for element n and getScaleIcons() for element n, and puts the two on the screen. The comment on bind says where that order comes from: both lists are built by iterating the same unchanged HashMap. So what the user sees is hash order, which depends on the keys and the table inside the map and has nothing to do with the scales.

For a screen whose whole content is a handful of named traits, that is a real awkwardness. The rows look shuffled, there is no rule by which to find one, and HashMap explicitly promises no order, so I cannot treat the present arrangement as something deliberate that must be preserved. Any fixed rule is better than this, and it should be one that a reader recognises without being told.

Two rules come to mind. Ordering by strength would suit a results screen, but what this adapter reads from the summary is a count, names, icons and a text looked up by name. None of these is a score, and I would have to extend another class to get one. Ordering by name needs only what is already here, and it is also the order in which people look things up. I go with the name.

The obvious shortcut is to sort the list of names, and it is wrong here. Names and icons are tied together only by sharing an index. If I sort one list and not the other, each name ends up beside another scale's icon. Sorting the lists in place would be worse still, because they belong to the summary and I do not know whether it hands out a copy or its own list.

So the pairing has to become explicit before anything moves. I introduce a small value, ScaleRow, holding one name and its icon, and build the rows by walking both lists once from 0 up to getCount(). That walk is the one place that still relies on the matching indexes, so the explanation about the HashMap moves there from bind. After it, sorting moves whole rows and cannot separate a name from its icon.

Take a summary with a count of 3, names Gamma, Alpha, Beta and icons 11, 12, 13 in the same order. Under the present lines, position 0 shows Gamma with 11, position 1 Alpha with 12, position 2 Beta with 13. Under the new lines the rows are built as those same three pairs and then sorted, so position 0 shows Alpha with 12, position 1 Beta with 13 and position 2 Gamma with 11. Had I sorted the names alone, position 0 would have shown Alpha with 11, which is Gamma's icon.

For the comparison I use a Collator from the standard library and not String.compareTo. Plain string order goes by character code, so with the names Zeta and alpha it puts Zeta first, because a capital Z is 90 and a small a is 97. It also misplaces letters that sit outside the main run of their alphabet, and accented ones. The collator for the default locale gives alpha, then Zeta, which is what a reader expects. If the scale texts are in a different language from the device, the order is still consistent, only by the device's rules.

Taps need the same care. Today onClick reads getAdapterPosition(), goes back to getScaleNames() with that number for the name and to getScaleIcons() for the image. Once the screen is sorted, an index on the screen is no longer an index into those lists. If I left this alone, tapping the first row in the example above would show Alpha and open Gamma. This is the easiest thing to miss, since the list itself would look perfectly right.

I could make onClick look up the sorted rows by position, but it is simpler for the holder to remember the ScaleRow it was last bound to. Then the tap uses exactly what is on the screen. It also removes a dependency on getAdapterPosition(), which returns -1 when the position is not currently known, and a list has no element at -1. The holder is rebound whenever it is recycled, so the remembered row is replaced together with the text and the icon.

The detail text I leave where it is, asked for at the moment of the tap through getValueText with the short name. I could load it into ScaleRow along with the rest, but that would fetch a text for every row when the user opens perhaps one or two. The lookup goes by name and not by position, so sorting does not touch it. The holder therefore keeps its reference to the summary, and its constructor needs no change.

The adapter now reads the names and icons once, in its constructor, where before it went back to the summary for each bind. The item count becomes the size of the row list, which equals getCount() at that moment. The consequence is that a change in the results calls for a new adapter, and I say so on createAdapter. That method already builds a new summary and a new adapter each time it is called, so I see nothing there that depends on the old behaviour.

The shared text deliberately stays as it is. It comes from buildSummary() on a StrengthSummary, and neither the row list nor the sort feeds back into any summary, because I only read from it and order my own list. The two may therefore list the scales differently. The opening comment of the file should state both facts, so that nobody later takes the difference for an oversight.

A few edge cases follow from the construction. With a count of 0 the loop adds nothing, the sort has nothing to do and the list is empty, as it is now. With two scales of the same short text, the collator returns 0, and since Collections.sort is stable they keep the summary's relative order, each with its own icon. They would still share whatever getValueText returns for that name, which is already so. A missing name would fail in the collator; every scale probably has a short text, since that text is also the key for the detail lookup, but this deserves a quick check.

A test should pin down the row building more than the screen. Given names out of order with distinct icons, the rows must come out in alphabetical order with each icon still beside its own name. Names that differ in case should follow the collator and not character codes, with the locale fixed for the test. An empty summary should give no rows. If a screen test is practical, tapping the first row after a reordering should open the details with the name and the icon that the row shows, because that is where a leftover positional lookup would give itself away.

@@ -2,9 +2,10 @@
  * Lists the scales whose score reaches at least the WEAK band, as rows in a RecycleListFragment
  * fed by MyAdapter over a StrengthSummary. The fragment is attached in onCreate under the tag
  * LIST, and its RecyclerView gets the adapter in onPostCreate. Each row shows a scale's short text
- * and icon. Tapping a row opens ShmishekDetailsActivity with that name, its interpretation text
- * and its icon. Sharing builds a separate StrengthSummary over the same results and index and uses
- * its full text.
+ * and icon, and the rows are sorted by that text under the rules of the default locale. Tapping a
+ * row opens ShmishekDetailsActivity with that name, its interpretation text and its icon. Sharing
+ * builds a separate StrengthSummary over the same results and index and uses its full text, in the
+ * summary's own order and not in that of the rows.
  */
 package org.callaza.psy.tests.shmishek;
 
@@ -31,6 +32,12 @@
 import org.callaza.psy.share.Labeled;
 import org.callaza.psy.share.ShareResultsActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShmishekResultsActivity extends ShareResultsActivity implements AdapterView.OnItemClickListener {
 
     /**
@@ -52,6 +59,10 @@
         return summary.buildSummary();
     }
 
+    /**
+     * The adapter reads its rows from the summary once, when it is built, so changed results need
+     * a new adapter.
+     */
     protected RecyclerView.Adapter createAdapter() {
         return new MyAdapter(this, new StrengthSummary((ScaledTestResults) results, getIndex()));
     }
@@ -99,28 +110,80 @@
     }
 
     /**
-     * Shares one StrengthSummary with all of its holders, one row per kept scale, and uses the row
-     * position as the item id.
+     * What one row shows: the short text of a scale together with the icon of that same scale. The
+     * two are kept as one value, so that sorting the rows cannot separate them.
+     */
+    static class ScaleRow {
+
+        private final String name;
+        private final int icon;
+
+        ScaleRow(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Names and icons come from two separate lists, but both are built by iterating the same
+         * unchanged HashMap, so a given index refers to the same scale in each. Only this method
+         * relies on that. The HashMap order means nothing to the user, so the rows are sorted by
+         * name. Rows with equal names keep the order of the summary.
+         */
+        static List<ScaleRow> listFrom(StrengthSummary summary) {
+            List<ScaleRow> rows = new ArrayList<>();
+            for (int i = 0; i < summary.getCount(); i++) {
+                String name = summary.getScaleNames().get(i);
+                int icon = summary.getScaleIcons().get(i);
+                rows.add(new ScaleRow(name, icon));
+            }
+            Collections.sort(rows, byName());
+            return rows;
+        }
+
+        /**
+         * Compares with a Collator, because plain String order goes by character code and puts
+         * capitals and accented letters where no reader expects them.
+         */
+        private static Comparator<ScaleRow> byName() {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<ScaleRow>() {
+                @Override
+                public int compare(ScaleRow left, ScaleRow right) {
+                    return collator.compare(left.name, right.name);
+                }
+            };
+        }
+    }
+
+    /**
+     * Shows one row per kept scale, sorted by name, and uses the row position as the item id. The
+     * StrengthSummary is shared with all of the holders, which ask it for the detail text.
      */
     static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private final StrengthSummary summary;
         private final Activity activity;
+
+        /**
+         * The rows in screen order. A position here is not an index into the summary's lists.
+         */
+        private final List<ScaleRow> rows;
 
         MyAdapter(Activity activity, StrengthSummary summary) {
             this.summary = summary;
             this.activity = activity;
+            this.rows = ScaleRow.listFrom(summary);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(position);
+            holder.bind(rows.get(position));
         }
 
         @Override
         public int getItemCount() {
             // Equals the number of scales whose band is not NONE.
-            return summary.getCount();
+            return rows.size();
         }
 
         @Override
@@ -136,12 +199,18 @@
         }
 
         /**
-         * Keeps the activity as its context so a row tap can start the details screen.
+         * Keeps the activity as its context so a row tap can start the details screen, and the row
+         * it was last bound to so the tap opens the scale that is on the screen.
          */
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             @BindView(R.id.text) TextView txtName;
             @BindView(R.id.image) ImageView ivImage;
+
+            /**
+             * Set by every bind, so it is present before the row can be tapped.
+             */
+            private ScaleRow row;
 
             private final Context context;
             private final StrengthSummary summary;
@@ -157,22 +226,20 @@
             }
 
             /**
-             * Names and icons come from two separate lists, but both are built by iterating the
-             * same unchanged HashMap, so a given position refers to the same scale in each.
+             * Remembers the row along with showing it, because a recycled holder changes scales.
              */
-            public void bind(int position) {
-                txtName.setText(summary.getScaleNames().get(position));
-                ivImage.setImageResource(summary.getScaleIcons().get(position));
+            public void bind(ScaleRow row) {
+                this.row = row;
+                txtName.setText(row.name);
+                ivImage.setImageResource(row.icon);
             }
 
             @Override
             public void onClick(View view) {
                 // The detail text is found by short text, so getValueText has to map the short
                 // name back to a scale key.
-                String name = summary.getScaleNames().get(getAdapterPosition());
-                String details = summary.getValueText(name);
-                int image = summary.getScaleIcons().get(getAdapterPosition());
-                ShmishekDetailsActivity.start(context, name, details, image);
+                String details = summary.getValueText(row.name);
+                ShmishekDetailsActivity.start(context, row.name, details, row.icon);
             }
         }
     }
